The uploader tracks which send stage it is in with bare int codes held in an int field. Nothing ties the field to those three codes: any integer can be stored, a typo in a code compiles silently, and the field only starts at the first stage because Java zero-fills ints and that code happens to be 0. Stage tracking should use a proper closed set of named stages, with an explicit starting stage. Progress figures and the stage order must stay exactly as they are today, with every stage reporting the same percentage.

The class moves through three stages. First it fetches upload URLs, then it uploads each file in turn, and then it sends the notification. It records which stage it is in through the status field, which is a plain int. The stage codes are three private static final ints, STATUS_GET_URL = 0, STATUS_UPLOAD = 1 and STATUS_SEND = 2. Three places write the field: startUpload sets STATUS_GET_URL, callUploads sets STATUS_UPLOAD and callSendNotification sets STATUS_SEND. The switch at the end of calculateProgress is its only reader.

This is the old int-constant idiom, and it has three weak points. First, the type says nothing about the meaning: status is an int, so the compiler accepts any number, and the switch's default branch quietly turns an unknown value into 0% instead of making the mistake visible. Second, the field's starting value is implicit. status is declared with no initializer, so it is 0, and 0 only means "getting URLs" because STATUS_GET_URL happens to be numbered 0. Third, someone reading the switch has to go back to the constants to learn that default really stands for the URL stage.

I want a small private enum with the constants GET_URL, UPLOAD and SEND. The status field gets that type and keeps its name. The three assignments and the case labels switch to the enum constants. Java's switch on an enum takes the bare constant names, so the case labels become case UPLOAD and case SEND. I considered adding behaviour to the enum, for example a per-stage offset or a fixed percentage. The progress rules are simple and differ in kind, though: one stage adds 5, one forces 100 and one forces 0. So I keep them in calculateProgress, where the comment above the method already explains them, and the enum stays a plain set of names.

The edge case I care most about is the starting value. An uninitialized enum field is null, not the first constant, and a switch on a null enum throws a NullPointerException. The old int field read as the URL stage before any assignment. To match that, I initialize the field to Stage.GET_URL where it is declared. Then calculateProgress never sees null, even if a progress callback could run before startUpload's assignment is reached. That assignment does come after getter.doExecute(), so the ordering really is worth guarding.

For the switch I name GET_URL explicitly and keep default as a fall-through alongside it, because the method needs its final return value regardless. The result for the URL stage is still 0, just as the default branch gives today. I also rewrite the javadoc that sits above the constants. It now describes the enum as the send stages read by calculateProgress, so the comment stays true.

A worked example shows that the numbers do not change. Take two files at 40 and 60 percent while uploading. The sum is 100, and dividing by 2 gives 50. Times 9 that is 450, and divided by 10 it is 45. The UPLOAD case adds 5, for 50. The new switch takes the same path, because status is Stage.UPLOAD instead of 1 and the arithmetic before the switch stays the same. In the send stage the result is 100 either way. Before callUploads has run, the old code falls to default and gives 0. The new code hits case GET_URL, which shares that branch, and also gives 0. The visible effect in reportProgress therefore stays the same, both the percentage text below 100 and the hidden file name at 100.

Beyond the switch, nothing else needs to change. The constants were private, so nothing outside the class can refer to them. The status field is package-private. Other classes in the package probably do not read it, but that still has to be checked. The code that constructs an uploader only uses the constructor and the abstract callbacks, and neither of those changes. I leave the field's visibility as it is and do not touch currentUpload, which really is a numeric index.

A test should drive a subclass through the three stages with fake callers and check what calculateProgress yields at each one. It should give 0 before uploads start, the scaled average plus 5 during uploads, and 100 after the send stage begins. It should also check that a freshly constructed uploader reports 0 and does not fail, which pins down the explicit starting stage.

@@ -26,11 +26,13 @@
 public abstract class DENotificationUploader implements DEServiceFragment.ServiceCallback {
 
 	/**
-	 * Stage codes read by calculateProgress.
-	 */
-	private static final int STATUS_GET_URL = 0;
-	private static final int STATUS_UPLOAD = 1;
-	private static final int STATUS_SEND = 2;
+	 * Send stages, in the order they run, read by calculateProgress.
+	 */
+	private enum Stage {
+		GET_URL,
+		UPLOAD,
+		SEND
+	}
 
 	private DENotificationMessage message = null;
 	Activity activity;
@@ -38,7 +40,10 @@
 	 * Index in uploads of the file now uploading; -1 before the first.
 	 */
 	int currentUpload;
-	int status;
+	/**
+	 * Current stage; starts at GET_URL so progress reads 0 before startUpload assigns it.
+	 */
+	Stage status = Stage.GET_URL;
 	ArrayList<DEUploadFile> uploads = new ArrayList<>();
 
 	public DENotificationUploader(Activity activity, DENotificationMessage message) {
@@ -85,12 +90,12 @@
 		DEGetUploadURLs getter = new DEGetUploadURLs(this, activity, uploads);
 		getter.doExecute();
 		message.setSendStatus(DENotificationMessage.SendStatus.SENDING);
-		status = STATUS_GET_URL;
+		status = Stage.GET_URL;
 	}
 
 	private void callUploads() {
 
-		status = STATUS_UPLOAD;
+		status = Stage.UPLOAD;
 		// Starting at -1 makes the first nextUpload pick index 0.
 		currentUpload = -1;
 		nextUpload();
@@ -135,7 +140,7 @@
 			sender.setSchoolFileName(uploads.get(0).getFilePath());
 		}
 		sender.doExecute();
-		status = STATUS_SEND;
+		status = Stage.SEND;
 	}
 
 	private boolean allUploadsCompleted() {
@@ -164,12 +169,13 @@
 		progress /= 10;
 
 		switch (status) {
-			case STATUS_UPLOAD:
+			case UPLOAD:
 				progress += 5;
 				break;
-			case STATUS_SEND:
+			case SEND:
 				progress = 100;
 				break;
+			case GET_URL:
 			default:
 				progress = 0;
 				break;
